The converter only handles domain type attributes one at a time. Code that wants to present all attributes of a type has to loop over them itself and work out their sequence from the group order and the order within a group, so each screen or endpoint can end up with a different sequence. We want the converter to turn a whole collection of attributes into DTOs with type data in a single, repeatable display order, both as a flat list and arranged by group. Attributes without a group or an order must still appear. Existing single conversions must keep working as they do.

Today the only way to get a DTO that also carries the owning type's code, name and id is `toDtoWithTypeData`, which takes one `DomainTypeAttribute`. It calls `toDto` and then sets the three type fields. Nothing around it accepts several attributes, and nothing says in which order they belong together. An attribute has a group order, a group name and an order of its own, so the information needed for a sensible sequence is there, but every consumer has to interpret it separately.

The need is really for one definition of display order, and the converter is a reasonable place for it, because it is where an attribute turns into the form a client receives. I sort the entities rather than the finished DTOs. The entity getters are what the conversion reads from anyway, and sorting first means each attribute is converted exactly once, in its final position. The rule goes into a private constant, `DISPLAY_ORDER`, so the flat and the grouped result cannot drift apart.

The comparison runs over group order, then group name, then attribute order, then code. The group name in second place matters. Suppose the groups Electrical and Acoustic both have group order 3 and each has attributes at positions 1 and 2. Comparing group order and then attribute order alone gives one attribute from each group at position 1, followed by one from each at position 2, so the groups interleave. With the name in between, the result is Acoustic 1, Acoustic 2, Electrical 1, Electrical 2. The code comes last so that two attributes sharing a position come out the same way on every call, whatever order the collection delivers them in.

A plain example shows the difference. Take height in group Dimensions with group order 1 and attribute order 2, colour in group Look with group order 2 and attribute order 1, and width in Dimensions with group order 1 and attribute order 1, supplied in that sequence. A caller that loops over them with `toDtoWithTypeData` gets height, colour, width, simply the input order. The new list conversion gives width, height, colour, and the grouped one gives Dimensions with width and height, then Look with colour.

Missing values need a decision. The order fields are probably nullable wrappers, and the group name probably is too, so every key uses `nullsLast`. An attribute with no group order goes after all those that have one, and within a group an attribute without a position goes after the positioned ones. Nothing is dropped and nothing fails in the comparison. If the order getters turn out to return primitives, the same comparator still works through boxing.

For grouping I considered `Collectors.groupingBy`, but it refuses a null key, and an attribute without a group name is exactly the case that must not break. A `LinkedHashMap` filled through `computeIfAbsent` accepts the null key and keeps the groups in the order in which they are first met. Ungrouped attributes therefore sit under the null key, which the Javadoc states. Anyone who serialises that map directly still has to check how their serialiser treats a null key.

One inconsistent data case deserves thought: the same group name stored with different group orders. In the flat list such a group appears in two stretches, because group order is compared first. In the grouped result its attributes are merged into one entry at the place of the lowest order. That seems the least surprising outcome for each shape, and I prefer it to rejecting data a user may only be halfway through editing.

The single conversions stay exactly as they are. `DomainTypeServiceImpl` passes a saved attribute to `toDtoWithTypeData` and returns the result, and that call neither changes nor gains any sorting. Both new methods delegate to it, so they also inherit its requirement that an attribute has an owning type. The supplied collection is only streamed, never sorted in place, which matters if it is a live collection on a managed entity.

Tests should pin down the three-attribute example in both shapes, the tie between two groups with the same order, and attributes lacking a group order, a group name or a position. They should also check that an empty collection gives an empty list and an empty map, that the type code, name and id are set on every returned DTO, and that the input keeps its own sequence afterwards.

@@ -1,9 +1,19 @@
 /*
  * Converts domain type attribute definitions between entity and DTO as a Spring component. The
  * entity-to-DTO direction copies fields by hand and can optionally add the owning type's code,
- * name and id. The DTO-to-entity direction goes through the injected DomainTypeAttributeMapper.
+ * name and id. Whole collections of attributes can be converted in display order, either as a flat
+ * list or arranged by group. The DTO-to-entity direction goes through the injected
+ * DomainTypeAttributeMapper.
  */
 package pl.dormezo.mpp.mp.service.converter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -14,10 +24,21 @@
 import pl.dormezo.mpp.mp.api.dto.domain.DomainTypeValueDto;
 
 /**
- * Converter between DomainTypeAttribute and DomainTypeAttributeDto classes.
+ * Converter between DomainTypeAttribute and DomainTypeAttributeDto classes. It also defines the
+ * order in which the attributes of a type are presented.
  */
 @Component
 public class DomainTypeAttributeConverter extends AbstractModelConverter<DomainTypeAttribute, DomainTypeAttributeDto> {
+
+    /**
+     * Display order of attributes: by group, then by position within the group. The group name keeps
+     * groups with equal order apart and the code settles equal positions. Missing values go last.
+     */
+    private static final Comparator<DomainTypeAttribute> DISPLAY_ORDER = Comparator
+            .comparing(DomainTypeAttribute::getGroupOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DomainTypeAttribute::getGroupName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DomainTypeAttribute::getAttrOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DomainTypeAttribute::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final DomainTypeAttributeMapper attributeMapper;
 
@@ -59,6 +80,33 @@
     }
 
     /**
+     * Converts attributes to a list of DTOs with additional data from DomainType, in display order.
+     * The given collection is not modified.
+     */
+    public List<DomainTypeAttributeDto> toOrderedDtosWithTypeData(Collection<DomainTypeAttribute> models) {
+        return models.stream()
+                .sorted(DISPLAY_ORDER)
+                .map(this::toDtoWithTypeData)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts attributes to DTOs with additional data from DomainType, arranged by group name. Groups
+     * and the attributes within them are in display order. Attributes without a group name are found
+     * under the null key.
+     */
+    public Map<String, List<DomainTypeAttributeDto>> toGroupedDtosWithTypeData(Collection<DomainTypeAttribute> models) {
+        // Collectors.groupingBy does not accept null keys, so the map is filled by hand.
+        Map<String, List<DomainTypeAttributeDto>> groups = new LinkedHashMap<>();
+        models.stream()
+                .sorted(DISPLAY_ORDER)
+                .forEachOrdered(model -> groups
+                        .computeIfAbsent(model.getGroupName(), name -> new ArrayList<>())
+                        .add(toDtoWithTypeData(model)));
+        return groups;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
